Path helpers claim to treat slash and backslash alike, but off Windows and Android a backslash path is not split. On a Linux host the file name of `C:\docs\a.txt` comes back as the whole string, its parent directory comes back as null, and a dot in a folder name can pass for an extension. File name, base name, extension and parent directory should split the same way on every host, with a drive prefix such as `C:` counted as a root, not as part of a name. Slash-only paths without a drive, and joining, must keep today's results.

The header comment promises that slash and backslash are treated alike, and the trailing-separator checks in `getFileName` and `getBaseName` keep that promise. The actual splitting does not. The file name, base name, extension and parent directory helpers each hand the string to `java.io.File` and ask for `getName` or `getParent`, and `File` only knows the separators of the host it runs on. `toFile` turns backslashes into slashes when the windows flag is set, but the header says that flag comes from `ClassUtils.isAndroid`. So Windows splits backslashes natively, Android splits them after the conversion, and a Linux or macOS host does not split them at all.

Take `C:\docs\report.v2\summary` on Linux. `getFileName` returns the whole string, because `File` sees no slash in it. `getBaseName` cuts that string at its last dot and returns `C:\docs\report`. `getExtension` returns `.v2\summary`, which is a piece of a folder name plus the real file name. `getParentDir` gets null from `getParent`, and since the string counts as absolute, it returns null, as though the path were a root.

The helpers also disagree with themselves. `getFileName` answers the empty string for `a\`, because the last character is a separator, yet it answers `a\b` for `a\b`. A backslash is a separator at the end of the string and an ordinary character one position earlier. `getParentDir` has the same split: for `a/b\` on Linux it notices the trailing separator, then returns `f.getPath()`, which still carries the backslash.

The quickest fix would be to make `toFile` convert backslashes everywhere. I don't want that. `toFile` probably also serves helpers that reach real files, and a backslash is a legal character in a Linux file name, so a conversion there could point at a different file. It would also leave drive prefixes to the host. The fault is in asking the host to split at all, so I do the splitting on the text.

That needs three positions in a string: where the root ends, where trailing separators begin, and where the last name starts. The root is an optional drive followed by any run of separators, so `/a` has a root of length 1, `C:\a` of 3, `C:a` of 2 and `a` of 0. The other two scans walk back from an end index and never go below the root. With those, file name, base name, extension and parent directory each become a substring.

For the drive I require an ASCII letter before the colon. `isAbsolute` is looser and accepts any character before a colon at index 1, and I leave that answer as it is. For splitting, though, the loose rule would cut `1:x` into a name of `x`, which I believe Windows itself does not do. With the letter rule, `1:x` stays whole as a file name, and `getParentDir` still answers null for it through the `isAbsolute` test.

With the new code the first example gives `summary` from both `getFileName` and `getBaseName`, the empty string from `getExtension`, and `C:\docs\report.v2` from `getParentDir`. For the second, `a/b\`, the trailing scan stops at index 3, the name starts at index 2, and `getParentDir` returns `a/b` on Linux.

`getExtension` needs care, because it has no trailing-separator check today. `File` drops the slash of `a.d/`, so the result is `.d`, while `getFileName` gives an empty string for the same input. That difference may look odd, but it is current behaviour for ordinary slash paths, so I keep it by trimming the end before looking for the name. The backslash form `a.d\` then gives `.d` too, where Linux gives `.d\` now.

The form of the parent matters as well as the cut. On Windows, `File` rewrites slashes to backslashes, and everywhere it collapses repeated separators that it recognises. If I returned the raw substring, `a//b/c` would start giving `a//b` on Linux instead of `a/b`. So I pass the cut text through `toFile(...).getPath()`. The text decides where to split, and the host decides only how the result is written.

The root cases follow from the same scans. `/` has no name after its root, so it still gives null, and `foo` still gives the empty string. `/foo` cuts back to the root and gives `/`. On Linux, `C:foo` now gives `C:` where it gave null, and `C:/` gives null where it gave `C:`, because a drive root has no parent. `C:/a.txt` keeps giving `C:` there, since `File` strips the trailing slash from `C:/`.

In `isAbsolute` the `File` question adds nothing. On a Unix host, `File` calls a path absolute when it begins with a slash, and on Windows when it has a drive with a root or a double-separator prefix. The character tests below already accept all of these. Dropping the call leaves the answers alone and takes the host out of one more decision. A null argument still fails with a `NullPointerException`, now from `file.length()`.

`join` I leave as it is on purpose. Its result names something on the actual file system: the resource folder is joined with a file name there, and so are font directories. On Linux, `out\` joined with `a.png` gives `out\/a.png`, which is ugly but correct if the directory really carries that name. Trimming the backslash could send output to another directory. I want a comment there, because the difference from the splitting helpers would otherwise look like an oversight.

Callers do see a difference for backslash and drive names on Linux. `ResourceSpec` compares a name with its own `getFileName`, and a name such as `img\a.png` now differs from it, which is what already happens on Windows. `UriUtil` joins the parent of a base URI with a related name, and a backslash base now yields a real directory there instead of null or an empty string. Slash-only names without a drive take the same route as before.

Tests should run the same table on any host: `a/b.txt`, `a\b.txt`, `a.d\b`, `C:a.txt`, `1:x`, `.bashrc`, and strings made only of separators. File name, base name and extension can be compared exactly. The parent directory needs expectations that allow for the host's separator, or a comparison after replacing backslashes. I would also pin `a.d/` giving `.d`, `a//b/c` giving a collapsed parent, and `/` giving null, since those are the results a text-based split could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that split, test and rebuild path strings, treating slash and backslash alike as
- * separators. Helpers that build a File go through toFile, which turns backslashes into forward
- * slashes when the windows flag is set. That flag comes from ClassUtils.isAndroid, while the
- * separator pair comes from ClassUtils.isWindows. The temp directory is resolved on first request
- * and cached.
+ * separators. Names, extensions and parents are cut from the text of the path, so both separators
+ * and a drive prefix such as "C:" mean the same on every host. File only puts a parent that was
+ * cut out into the form of the host. Apart from join, helpers that build a File go through toFile,
+ * which turns backslashes into forward slashes when the windows flag is set. That flag comes from
+ * ClassUtils.isAndroid, while the separator pair comes from ClassUtils.isWindows. The temp
+ * directory is resolved on first request and cached.
  */
 package app.codec;
 
@@ -45,6 +47,47 @@
         return isSeparator(c) || c == ':';
     }
 
+    private static boolean hasDrive(String path) {
+        // Only a letter makes a drive, so "1:x" is an ordinary name.
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char c = path.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static int getRootLength(String path) {
+        // The root is an optional drive and all separators right after it: "/a" gives 1, "C:/a"
+        // gives 3, "C:a" gives 2 and "a" gives 0.
+        int i = hasDrive(path) ? 2 : 0;
+        while (i < path.length() && isSeparator(path.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int trimSeparators(String path, int end) {
+        // Moves end back over the separators before it, but never into the root: "a/b//" gives 3
+        // and "/" gives 1 when end is the length of the path.
+        int root = getRootLength(path);
+        int i = end;
+        while (i > root && isSeparator(path.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int getNameStart(String path, int end) {
+        // Index of the first char of the last name before end. It equals end when there is no
+        // name, either because a separator stands right before end or because only a root is left.
+        int root = getRootLength(path);
+        int i = end;
+        while (i > root && !isSeparator(path.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
     public static String getTempDir() {
         // Resolved once, so later calls return the cached absolute path.
         if (tempDir == null) {
@@ -64,30 +107,25 @@
         if (file == null || file.isEmpty()) {
             return file;
         }
-        File f = toFile(file);
-        char last = file.charAt(file.length() - 1);
-        String name = f.getName();
-        // A trailing separator marks the path itself as the directory: for "a/b/", File drops the
-        // slash and names it b, so "a/b" is returned.
-        if (isSeparator(last) && name != null && name.length() > 0) {
-            return f.getPath();
-        }
-        String p = f.getParent();
-        if (p == null) {
+        int end = trimSeparators(file, file.length());
+        int nameStart = getNameStart(file, end);
+        // A trailing separator marks the path itself as the directory, so "a/b/" gives "a/b".
+        if (end < file.length() && nameStart < end) {
+            return toFile(file.substring(0, end)).getPath();
+        }
+        if (nameStart == 0 || nameStart == end) {
             // With no parent left, a root such as "/" gives null and a bare name such as "foo"
             // gives the empty string.
             return isAbsolute(file) ? null : "";
         }
-        return p;
+        // File collapses repeated separators and, on Windows, writes them all as backslashes.
+        int parentEnd = trimSeparators(file, nameStart);
+        return toFile(file.substring(0, parentEnd)).getPath();
     }
 
     public static boolean isAbsolute(String file) {
-        File f = toFile(file);
-        if (f.isAbsolute()) {
-            return true;
-        }
-        // A leading slash of either kind, or a colon at index 1 as in "C:foo", also counts as
-        // absolute on any host.
+        // A leading slash of either kind, or a colon at index 1 as in "C:foo", counts as absolute
+        // on any host. This covers every path that File itself calls absolute.
         int fileLen = file.length();
         if (fileLen > 0 && isSeparator(file.charAt(0))) {
             return true;
@@ -99,47 +137,30 @@
     }
 
     public static String getFileName(String file) {
-        if (file == null) {
-            return file;
-        }
-        if (file.isEmpty()) {
-            return file;
-        }
-        char lastChar = file.charAt(file.length() - 1);
-        if (isSeparator(lastChar)) {
-            return "";
-        }
-        File f = toFile(file);
-        return f.getName();
+        if (file == null || file.isEmpty()) {
+            return file;
+        }
+        // After a trailing separator the name starts at the very end, which gives "".
+        return file.substring(getNameStart(file, file.length()));
     }
 
     public static String getBaseName(String file) {
-        if (file == null) {
-            return file;
-        }
-        if (file.isEmpty()) {
-            return file;
-        }
-        char lastChar = file.charAt(file.length() - 1);
-        if (isSeparator(lastChar)) {
-            return "";
-        }
-        File f = toFile(file);
-        String name = f.getName();
+        if (file == null || file.isEmpty()) {
+            return file;
+        }
+        String name = getFileName(file);
         // Char 46 is '.'. A dot only at index 0, as in ".bashrc", stays part of the base name.
         int index = name.lastIndexOf(46);
         return index > 0 ? name.substring(0, index) : name;
     }
 
     public static String getExtension(String file) {
-        if (file == null) {
-            return file;
-        }
-        if (file.isEmpty()) {
-            return file;
-        }
-        File f = toFile(file);
-        String name = f.getName();
+        if (file == null || file.isEmpty()) {
+            return file;
+        }
+        // Unlike getFileName, trailing separators are skipped first, so "a.d/" gives ".d".
+        int end = trimSeparators(file, file.length());
+        String name = file.substring(getNameStart(file, end), end);
         int index = name.lastIndexOf(46);
         // The dot is kept: "a.txt" gives ".txt", ".bashrc" is returned whole, and a name with no
         // dot gives "".
@@ -215,6 +236,8 @@
             parent = normalizeSlashes(parent);
             child = normalizeSlashes(child);
         }
+        // The result names a real file on this host, so the host's own rules apply here. Where a
+        // backslash is an ordinary char, one at the end of the parent is part of its name and stays.
         return new File(parent, child).getPath();
     }
 }
